Saving of received streams has no end of its own. Once an app turns it on, with the flag or with a path, it is reported as on until somebody turns it off, so a forgotten debugging session can go on filling storage. Let an app set a maximum saving time in milliseconds, counted from when saving was last turned on. Once it has passed, saving should read as off and no directory should be given, until saving is turned on again. Changing the limit should affect a running saving but never revive an expired one. Without a limit, nothing changes.

Today the saving state is one boolean and one string. setSaveStreamFlag stores whatever it is given, setSaveStreamPath sets the flag from whether the path is empty, and getSaveStreamFlag hands the boolean back as it is. Nothing in that state knows about time, so the only way from on to off is another call to a setter. For something that writes received streams to a directory, a forgotten call probably means files that keep growing on a phone with limited space.

The need is therefore a bound that the SDK applies itself. The app could run its own timer and call setSaveStreamFlag(false), but every app would have to repeat that, and the timer would have to follow each later call that turns saving on again. The two setters are where saving starts and the two getters are where its state is read, so the moment of starting and the check for expiry both belong here.

I prefer to work out expiry when the state is read rather than schedule a task that clears the flag. A timer needs a thread and has to be cancelled whenever saving is restarted or the limit changes, and a late firing could switch off a newer saving. Comparing elapsed time with the limit inside a small private check needs none of that. The consequence is that the raw flag can stay true after the time is up, so both getters have to go through the check, and the comment on the field has to say so.

I make the limit a separate setting instead of an extra argument on setSaveStreamPath. Saving can also be turned on through setSaveStreamFlag, and a limit attached only to the path setter would miss that route. With a setting, both setters just record when saving was turned on, and the order in which an app sets limit and path does not matter. The default is zero, meaning no limit, and negative values mean the same.

For the clock I use System.nanoTime, because the user or the network can move the wall clock, and a jump there would end saving early or stretch it. The cost is that on Android this clock may stand still in deep sleep, so the limit is closer to running time than to calendar time. That suits a guard against endless writing. The conversion goes through TimeUnit, which saturates instead of overflowing, so an enormous limit simply never runs out.

Take an app that calls setSaveStreamPath("/sdcard/streams") and wants at most ten minutes, which is 600000 milliseconds. With the present code, eleven minutes later getSaveStreamFlag still returns true and getStreamSaveDirectory still returns "/sdcard/streams". With the limit in place, both give those same answers at five minutes, but at eleven minutes the flag reads false and the directory reads as the empty string. If the app then calls setSaveStreamFlag(true), a new ten-minute window starts and the stored path is returned again, since expiry never erases it.

Changing the limit needs some care. Since the start is recorded even when no limit is set, a limit introduced later counts from the moment saving was turned on: a saving that has run for an hour ends at once if it is given ten minutes. The other direction is the trap. If a saving expired under ten minutes and the limit is then raised to an hour or removed, the raw flag is still true and saving would quietly come back. So the limit setter first clears the flag when the current saving has run out, and only then stores the new value.

A repeated turn-on while saving is already running restarts the window, which I state in the comments because an app that sets the path on every screen would keep extending it. A null path still fails at path.isEmpty() before the start time or the flag is touched. The two new long fields are volatile, since the getters are probably read from streaming threads and a plain long may be read half-written on a 32-bit runtime. The start is written before the flag for the same reason.

Existing callers should notice nothing. MyApplication only sets log levels through this class, and any code that uses the saving setters without a limit takes the path where the check returns the plain flag. With a limit, a reader that asks for the flag and then for the directory can cross the deadline in between and get true followed by an empty string. That pair is already possible today, when the flag is set without a path. Whether the consumers ask again during an open stream or only when it starts still has to be checked; if only at the start, a stream already being written goes on until it closes.

A test should pin down that without a limit both getters answer as before, that a short limit turns them to false and the empty string after it passes, and that either setter opens a new window. It should also raise the limit after expiry and confirm that saving stays off, and shorten it during a saving and confirm that it ends. The state is static, so each case has to reset the limit to zero and the path to empty.

@@ -4,6 +4,7 @@
  * `removeSensitiveOfString` masks the quoted values of named keys in JSON-like text, and
  * `decryptPic` builds an MD5 key and passes picture data to a `Decrypter`. The save flag and
  * directory are module-level state that the path setter updates together and the getters read.
+ * An optional time limit ends saving on its own, and the getters apply it whenever they are read.
  */
 package com.lorreno.opensdk;
 
@@ -14,32 +15,73 @@
 import com.lorreno.opensdk.utils.MD5Utils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class LCOpenSDK_Utils {
     /**
      * May be true while the directory is empty, if `setSaveStreamFlag(true)` is called without a
-     * path.
+     * path. It also stays true after the time limit has run out, so the getters use
+     * `isSavingStream()` instead of reading it directly.
      */
     private static boolean saveStreamFlag = false;
     private static String streamSaveDirectory = "";
+    /**
+     * Longest time one saving may run, in milliseconds. Zero or less means no limit.
+     */
+    private static volatile long saveStreamLimitMillis = 0;
+    /**
+     * `System.nanoTime()` at the moment a setter last turned saving on.
+     */
+    private static volatile long saveStreamStartNanos = 0;
     private static final String TAG = "LCOpenSDK_Utils";
 
     static {
         Loader.init();
     }
 
+    /**
+     * Turning saving on starts a new time window, even if saving was on already.
+     */
     public static void setSaveStreamFlag(boolean b){
+        if (b){
+            saveStreamStartNanos = System.nanoTime();
+        }
         saveStreamFlag = b;
     }
 
     /**
+     * Sets how long saving may run, in milliseconds, counted from when it was last turned on. The
+     * limit applies to a saving that is already running and to all later ones. Zero or less
+     * removes the limit.
+     */
+    public static void setSaveStreamTimeLimit(long limitMillis){
+        // A saving that has run out is switched off here, so a longer limit does not revive it.
+        if (!isSavingStream()){
+            saveStreamFlag = false;
+        }
+        saveStreamLimitMillis = limitMillis;
+    }
+
+    /**
+     * True while saving is turned on and its time limit, if there is one, has not run out.
+     */
+    private static boolean isSavingStream(){
+        if (!saveStreamFlag || saveStreamLimitMillis <= 0){
+            return saveStreamFlag;
+        }
+        long elapsedNanos = System.nanoTime() - saveStreamStartNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(saveStreamLimitMillis);
+    }
+
+    /**
      * A non-empty path turns saving on and an empty path turns it off. A null path throws
-     * NullPointerException before any field changes.
+     * NullPointerException before any field changes. Turning saving on starts a new time window.
      */
     public static void setSaveStreamPath(String path){
         if (path.isEmpty()){
             saveStreamFlag=false;
         }else{
+            saveStreamStartNanos = System.nanoTime();
             saveStreamFlag=true;
         }
         streamSaveDirectory = path;
@@ -61,13 +103,16 @@
         MediaStreamFactory.setCustomDNS(dns, port);
     }
 
+    /**
+     * Returns false once the time limit has run out, until saving is turned on again.
+     */
     public static boolean getSaveStreamFlag(){
-        return saveStreamFlag;
+        return isSavingStream();
     }
 
     public static String getStreamSaveDirectory(){
-        // The directory is hidden when saving is off, even if a path is stored.
-        if(saveStreamFlag){
+        // The directory is hidden when saving is off or has run out, even if a path is stored.
+        if(isSavingStream()){
             return streamSaveDirectory;
         }else {
             return "";
